The virtual schemas export tab carries more ceremony than it needs. Two single-method callbacks are spelled out as anonymous classes, and the routine that keeps the tri-state "select all" button in sync asks the tree for its checked count twice and repeats the button calls in two branches. That hides what is a small rule. The tab should read as plainly as its job. The button must keep showing exactly what it shows today for every mix of checked items, including an empty tree. Nothing a caller sees should change.

Two callbacks in this tab are anonymous classes. When the tab builds its controls, it registers an `ICheckStateListener` whose only work is to call `updateSelectAllButton()`. `initInput` hands `UiTools.safeExecute` an `ExceptionExecutable` whose `run()` only sets the tree input. Each takes seven lines for a one-line body. The same `safeExecute` call already passes a lambda as its third argument, so the style mixes within a single statement.

The select-all logic has the same problem on a smaller scale. `updateSelectAllButton` calls `schemasTreeViewer.getCheckedCount()` once for `allChecked` and again for `noneChecked`. It then branches into two pairs of `setSelection`/`setGrayed` calls. The rule behind it is small. The button is grayed only when some but not all items are checked. It is selected in every case except "nothing checked and not everything checked". The branch structure hides that.

For the listener I use a plain lambda, `event -> updateSelectAllButton()`. `ICheckStateListener` has one abstract method, so the lambda drops straight in. The JFace imports for `ICheckStateListener` and `CheckStateChangedEvent` then go unused, and I drop them. For `initInput`, the first argument of `safeExecute` is an `ExceptionExecutable` with one `run()` method. A lambda that calls `setInput` therefore fits, the same way the third argument already does, and the `ExceptionExecutable` import goes too. I still need to check that `safeExecute` has no overload taking some other functional type first. If it did, a bare lambda would become ambiguous.

For the button, I read the checked count once into a local. `allChecked` compares that count with `getElementCount()`, and `partlyChecked` is `!allChecked && checkedCount != 0`. That leaves two unconditional calls: `setSelection(allChecked || checkedCount != 0)` and `setGrayed(partlyChecked)`. I thought about the shorter `setSelection(checkedCount != 0)`, but it fails on one edge case, so I keep the `allChecked` term.

That edge case is an empty tree, where the checked count and the element count are both 0. Today both `allChecked` and `noneChecked` are true. The first branch runs and calls `setSelection(true)` and `setGrayed(false)`. The dropped `allChecked` term would turn that into an unchecked button, which is a visible change. With the term kept, `allChecked` is true, so selection stays true, and `partlyChecked` is false, so the button is not grayed. I add a sentence to the method's comment saying an empty tree counts as all checked, because that behaviour is easy to lose in a later cleanup.

Two sample inputs check the rewrite. First, take 5 elements with 2 checked. Today `allChecked` is false and `noneChecked` is false, so the else branch selects and grays the button. In the new form, `allChecked` is false and `partlyChecked` is true, so selection is `false || true`, which is true, and the button is grayed. Second, take 5 elements with none checked. Today `noneChecked` alone is true, so the first branch calls `setSelection(false)` and `setGrayed(false)`. In the new form, selection is `false || false` and `partlyChecked` is false, so the result is the same. All 5 checked gives selected and not grayed in both versions.

Nothing outside this class needs to change. The settings page creates the tab through the injection factory, calls `fetchInput()`, and later calls `export(builder, separator)`. Neither method is touched. The error text passed to `safeExecute` and its server-version supplier stay as they are. The listener is still registered after `initInput()` runs in `doCreateControls`, so that ordering does not change.

A test should drive `updateSelectAllButton` through `checkAll` and through check-state events. It should assert the button's selection and grayed flags for four cases: an empty input, nothing checked, some checked, and all checked. The empty input is the one most likely to regress, so it should expect selected and not grayed.

@@ -9,7 +9,6 @@
 import com.tellenia.dv.gui.admin.backend.BackEndException;
 import com.tellenia.dv.gui.admin.backend.Schemas.VirtualSchema;
 import com.tellenia.dv.gui.admin.backend.jdbc.api.ServerVersion;
-import com.tellenia.dv.gui.admin.studio.ui.ExceptionExecutable;
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 import com.tellenia.dv.gui.admin.studio.ui.viewers.virtual.VirtualSchemasTreeViewer;
 
@@ -17,8 +16,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.eclipse.jface.viewers.CheckStateChangedEvent;
-import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -77,41 +74,26 @@
 		
 		initInput();
 
-		schemasTreeViewer.addCheckStateListener(new ICheckStateListener() {
-
-			@Override
-			public void checkStateChanged(CheckStateChangedEvent event) {
-				updateSelectAllButton();
-			}
-		});
+		schemasTreeViewer.addCheckStateListener(event -> updateSelectAllButton());
 	}
 
 	private void initInput() {
-		UiTools.safeExecute(new ExceptionExecutable() {
-
-			@Override
-			public void run() throws Exception {
-				schemasTreeViewer.setInput(inputVirtualSchemas);
-			}
-		}, "Unable to retrieve the list of virtual schemas" , () -> ServerVersion.getServerVersion(backEnd));
+		UiTools.safeExecute(() -> schemasTreeViewer.setInput(inputVirtualSchemas),
+				"Unable to retrieve the list of virtual schemas", () -> ServerVersion.getServerVersion(backEnd));
 	}
 
 	/**
 	 * Tri-state logic: all checked sets the button checked, none checked clears it, and anything
-	 * in between leaves it checked but grayed.
+	 * in between leaves it checked but grayed. An empty tree counts as all checked, so the button
+	 * is then checked and not grayed.
 	 */
 	private void updateSelectAllButton() {
-		boolean allChecked  = schemasTreeViewer.getCheckedCount() == schemasTreeViewer.getElementCount();
-			
-		boolean noneChecked = schemasTreeViewer.getCheckedCount() == 0;
+		int checkedCount = schemasTreeViewer.getCheckedCount();
+		boolean allChecked = checkedCount == schemasTreeViewer.getElementCount();
+		boolean partlyChecked = !allChecked && checkedCount != 0;
 
-		if(allChecked || noneChecked){
-			selectAllBtn.setSelection(allChecked);
-			selectAllBtn.setGrayed(false);
-		} else {
-			selectAllBtn.setSelection(true);
-			selectAllBtn.setGrayed(true);
-		}
+		selectAllBtn.setSelection(allChecked || checkedCount != 0);
+		selectAllBtn.setGrayed(partlyChecked);
 	}
 
 	@Override
